The Home tab tests leave gaps that let real regressions through. One long test covers the banner, the counters, every tile and the recharge dialog, so one failure hides the rest. The counters are never checked before any record exists, and never checked for adding up more than one record in a period. A click is never checked to start only one screen. The photo-registration tile is never checked to hold back the scanner when it shows its dialog. Each concern should fail on its own, and these gaps should be pinned down.

The first test in this class, countsFollowTheDatabaseAndTilesOpenTheirScreens, covers four separate things in one method. It checks the banner's page count, follows the three counters through two inserts, clicks five tiles and checks the screens they start, and then clicks the photo-registration tile and confirms the recharge dialog. Each step relies on the state the earlier steps left. If the banner assertion fails, nothing about the counters or tiles runs. If the counter wait times out, the tile checks never run. A maintainer reading a failure learns that "something on Home" broke, and only one thing at a time. I want each concern in its own test method, so a broken counter and a broken tile show up as two failures.

Splitting alone is not enough, because several checks are weaker than they look. The counters are first read after the last-year record lands: the test waits for total to read "1" and then reads day and month as "0". So the zero values for day and month are only ever checked with a record present. The state before any record exists is never checked at all. A Home tab that showed a stale or placeholder total on an empty database would pass. I want the counters test to wait for the total to read "0" and to assert that day and month read "0" too, before anything is inserted.

The counters are also never shown to add up. With one last-year record and one record from today, the end state is total "2", day "1", month "1". An implementation that set day to "1" whenever any record exists today, instead of counting them, would give the same numbers. A second record with the constructor's time settles this. Under the present lines the test stops at total "2", day "1", month "1". With a third insert it has to reach total "3", day "2", month "2". Only a real count per period gets there.

The new record uses the same new CardInfo(1) construction the existing today-record uses, so it adds no new assumption about timestamps. I thought about a record one day back to tell the day counter from the month counter. Whether that record is in this month depends on the calendar date the test runs on: on the first of a month, yesterday is in the previous month. That would make the test flaky, so I leave it out. The last-year record already tells the total apart from the other two, and it stays as it is, including the long arithmetic and its comment.

The tile loop takes one intent per click from the application's started-activity queue and compares its class name. It never checks that the click started only that one screen. A tile that launched its screen and also, say, a login screen or a duplicate of itself would pass, and the extra intent would just stay in the queue. Robolectric's getNextStartedActivity returns null when the queue is empty. So after reading the expected intent, I assert that nextStarted() is null, which makes "one per click" a real check rather than a description. The comment over the loop has to say this.

The photo-registration tile has the same gap in a sharper form. Its comment says the tile offers a recharge "instead of the scanner". Yet the test only checks that the latest dialog is an MConfirmDialog. If the tile showed the dialog and also started the scanner screen, the test would pass. Worse, in the present single method a stray intent from this click would be read by the next nextStarted() call. The assertion for ByMealActivity would then fail against the wrong intent, with a confusing message. In its own test, I assert that nextStarted() is null right after the click and the looper idle, while the dialog is showing. After btn_sure is clicked, I check ByMealActivity as now and then assert the queue is empty again.

The logged-out test has the same weakness in its loop. Each tile click must produce a LoginActivity intent, but nothing stops a tile from starting login and its own screen together. For the photo tile or customer service, that would mean reaching protected features while signed out. Adding the same assertNull after each login check closes that. The comment above the loop should say login and nothing else.

Every signed-in test now begins with the same two steps: sign in with TestAccounts and build MainActivity through Robolectric with setup(). I pull this into a small private static helper, signedInMain, taking the phone number and returning the built activity. The customer-service test uses it too. That test installs FakeWeChat first, and the order matters, as its comment explains: the package and comm provider must exist before the app sends its request. The helper is called after FakeWeChat.install(), so the order stays the same. The helper declares throws Exception, because the existing methods that call TestAccounts.signIn already declare it, and I do not want to rely on it throwing no checked exception. The new test methods declare it as well.

I keep using "13904000001" for all the split signed-in tests. Each Robolectric test gets a fresh application and database. So the photo-registration test's account still has no photo-registration package, just as it had when that click was the last step of the long method. The counters test starts from an empty table, which is what makes the new zero check valid. The customer-service test keeps "13904000002" unchanged.

Next I considered other checks the code suggests, such as a cancel button on the recharge dialog, or a check that the dialog closes after confirming. The first needs a view id this class never refers to. The second relies on dismissal behaviour I have no evidence of, so both stay out. I also considered checking, in the customer-service test, that no in-app activity starts. The WeChat SDK may well start an activity of its own to open the chat, so that assertion could be wrong, and I leave that test's assertions alone.

Apart from the customer-service test's two setup lines becoming one helper call, no existing check is removed or loosened. The banner assertion moves into bannerHoldsFivePages with its comment unchanged. The two counter steps and their comments stay the same inside countsFollowTheDatabase. The tile table and the class names it expects are untouched in tilesOpenTheirScreens. The dialog type check and the ByMealActivity check move into photoRegistrationWithoutPackageOffersRecharge. The customer-service expectation string is unchanged. The only new import is the static assertNull from JUnit's Assert, next to assertEquals and assertTrue.

The class header comment describes what the tests cover, so it has to change. It should now say that the counters start at zero, that each tile starts exactly one screen, that the photo-registration tile offers recharge without starting the scanner, and that logged-out tiles lead to login and nothing else. The customer-service sentence stays as it is. The comment over the tile loop and the comment over the photo tile click also change to match what they now check.

One timing point remains. Both the old and new counter checks wait on the total and then read day and month at once. This assumes the three text views update together, and the present test already assumes that. The new zero check relies on it in the same way. If the total already shows "0" from the layout, Await.until returns at once, and day and month are read in the same state.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Home tab of MainActivity. With an account signed in, the three counters follow
- * records inserted through DBHelper, each tile starts its screen, and the photo-registration tile
- * offers a recharge dialog. Customer service sends one request to the fake WeChat comm provider.
- * With nobody signed in, every tile leads to login.
+ * Exercises the Home tab of MainActivity. With an account signed in, the banner holds five pages,
+ * the three counters start at zero and follow records inserted through DBHelper, each tile starts
+ * exactly one screen, and the photo-registration tile offers a recharge dialog without starting
+ * the scanner. Customer service sends one request to the fake WeChat comm provider. With nobody
+ * signed in, every tile leads to login and to nothing else.
  */
 package com.pelvevik.zjdj.home;
 
@@ -41,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,23 @@
     }
 
     @Test
-    public void countsFollowTheDatabaseAndTilesOpenTheirScreens() throws Exception {
-        TestAccounts.signIn("13904000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void bannerHoldsFivePages() throws Exception {
+        MainActivity main = signedInMain("13904000001");
+        // The banner view's first child is cast to its ViewPager2, which must hold five pages.
+        ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(5, banner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countsFollowTheDatabase() throws Exception {
+        MainActivity main = signedInMain("13904000001");
         TextView day = main.findViewById(R.id.txt_day_count);
         TextView month = main.findViewById(R.id.txt_month_count);
         TextView total = main.findViewById(R.id.txt_total_count);
-        // The banner view's first child is cast to its ViewPager2, which must hold five pages.
-        ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(5, banner.getAdapter().getItemCount());
+        // Before any record exists, all three counters read zero.
+        Await.until(() -> "0".contentEquals(total.getText()));
+        assertEquals("0", day.getText().toString());
+        assertEquals("0", month.getText().toString());
 
         // Starting from the createAt the constructor gives, 400 days back is 400 × 24 × 3600 ×
         // 1000 = 34,560,000,000 ms, which places the record outside today and this month but still
@@ -82,22 +92,43 @@
         assertEquals("1", day.getText().toString());
         assertEquals("1", month.getText().toString());
 
+        // A second record with the constructor's time moves all three counters again, so they
+        // add records up instead of only noting that one exists for the period.
+        DBHelper.insertCardInfo(new CardInfo(1), null);
+        Await.until(() -> "3".contentEquals(total.getText()));
+        assertEquals("2", day.getText().toString());
+        assertEquals("2", month.getText().toString());
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        MainActivity main = signedInMain("13904000001");
+
         Object[][] tiles = {{R.id.img_skdj, ReadCardActivity.class}, {R.id.img_sddj, ChooseTypeActivity.class},
                 {R.id.img_ads_recharge, ByMealActivity.class}, {R.id.img_hyfw, HYFWActivity.class},
                 {R.id.img_bzzx, HelpCenterActivity.class}};
-        // Each tile must start its own screen; the intent is taken from the application's
-        // started-activity queue, one per click.
+        // Each tile must start its own screen and nothing more; the intent is taken from the
+        // application's started-activity queue, which must be empty again after each click.
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
-        // no photo-registration package: the tile offers a recharge instead of the scanner
+    }
+
+    @Test
+    public void photoRegistrationWithoutPackageOffersRecharge() throws Exception {
+        MainActivity main = signedInMain("13904000001");
+        // no photo-registration package: the tile offers a recharge instead of the scanner, so the
+        // click shows the dialog and starts no screen of its own
         main.findViewById(R.id.img_pzdj).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MConfirmDialog);
-        // Confirming the dialog leads to the recharge screen.
+        assertNull(nextStarted());
+        // Confirming the dialog leads to the recharge screen, and only to it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(ByMealActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,8 +136,7 @@
         // Installed first, so the WeChat SDK finds the package and comm provider when the app
         // sends the request.
         FakeWeChat.install();
-        TestAccounts.signIn("13904000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("13904000002");
         main.findViewById(R.id.img_lxkf_hide).performClick();
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.img_lxkf_show).performClick();
@@ -119,14 +149,21 @@
 
     @Test
     public void loggedOutTilesOpenLogin() {
-        // Logged out, every tile, customer service included, must open the login screen instead.
+        // Logged out, every tile, customer service included, must open the login screen instead,
+        // and nothing else besides it.
         AppHelper.getInstance().logOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : new int[]{R.id.img_skdj, R.id.img_pzdj, R.id.img_sddj, R.id.img_ads_recharge,
                 R.id.img_hyfw, R.id.img_bzzx, R.id.img_lxkf_hide}) {
             main.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
+    }
+
+    private static MainActivity signedInMain(String phone) throws Exception {
+        TestAccounts.signIn(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static Intent nextStarted() {
